The comment and like lists on the topic details screen can never be refreshed. Once a tab has loaded its pages, tapping that tab again does nothing. Comments and likes added by other people since the screen opened stay hidden until the user leaves and reopens the topic. Tapping the comment or like tab that is already selected should reload that list from its first page. Any page request still in flight when the reload starts must not add its rows to the new list. The share tab has nothing to reload and stays as it is.

Today the tab buttons in the list header all go through changePage. That method does anything only when the requested index differs from mCurrentPage, so a second tap on the comment or like tab is ignored. The only other way new rows reach those tabs is the scroll listener or the footer retry. Both call loadData with the tab's stored cursor, pageData.mMinMsgId, which moves toward older entries after every successful page. Nothing ever sets the cursor back to "0", so entries newer than the first page the screen fetched cannot be loaded without reopening the activity.

The reselect tap is the natural place to offer a reload. It is already routed to changePage and currently does nothing, so giving it a meaning cannot clash with any current use. I also considered a separate refresh button or pull-to-refresh. Both would need new layout work, and the tab row already behaves like a list control. changePage will keep its current work for a real tab switch and gain an else branch that passes the index to a new refreshPage.

refreshPage ignores SHARE_INDEX, because that tab has no paging and loadData never requests anything for it. For the comment or like tab it installs a brand new PageData in mPageData[page], which puts the cursor back to "0", mHasMore back to true and both flags back to false. It then sets that tab's adapter slot to null and calls showComment or showLiked. Those methods already handle a null slot exactly as on a first visit: they build a fresh adapter, request the first page with mPageData[...].mMinMsgId, which is now "0", and register the adapter. Reusing that path means the refresh sends the same first request the tab sent when it was first opened. Afterwards refreshPage notifies the wrapper and calls resetFooter. onBefore has probably already marked the new PageData as loading by then, so the footer shows the loading hint while the old rows are gone.

I chose a new adapter over clearing the old one because the tab adapters' API only shows addList and setCommentData, with no way to clear. Setting the slot to null first is what makes showComment and showLiked take their first-visit branch. WrapperAdapter.getCount already returns 0 for a null slot, so the brief moment with no adapter is safe.

The harder part is requests already in flight. The load callbacks currently write to mPageData[LIKED_INDEX] or mPageData[COMMENT_INDEX] and append to whatever mAdapters.getLikedAdapter() or getCommentAdapter() returns when the response arrives. Suppose a next-page request is pending when the user refreshes. Its response would then write an old cursor and an old hasMore into the fresh PageData and append older rows to the new adapter, ahead of or mixed with the new first page.

To prevent that, each load method will capture the PageData that is current when the request is built and use that captured object in all four callbacks. Because refreshPage replaces the object instead of resetting its fields, onResponse can compare the captured object with the current slot. If they differ, the response belongs to a list that no longer exists and is dropped. onError also compares. For a stale request it still sets the failure flag on its own old PageData, but it neither redraws the footer nor shows the server-error toast, since the user is looking at a new load. onBefore and onAfter write only to the captured object. The stale onAfter therefore clears loading on the old PageData, and its resetFooter call reads the current tab's state, so it does no harm.

One extra guard keeps repeated taps from stacking identical requests. If the current PageData is already loading and its cursor is still "0", a first-page request is already under way and a refresh would only repeat it, so refreshPage returns. A pending request for a later page, with a cursor other than "0", does not block the refresh. That request will simply be dropped when it answers. Probably onBefore runs synchronously inside postAsync, which would make the flag set before the next tap can be handled. Even if it does not, the stale check keeps the result correct, and only an extra request is possible.

A first example. The like tab shows ten likes after two pages, and its cursor holds the minmcid from the second page. Today a tap on the like tab leaves everything unchanged. With the new code, mPageData[LIKED_INDEX] becomes a new PageData and the list drops to the header and footer. A request goes out with curmsgid "0" and pagesize "5", and the first five likes fill the list again, now including any added since the screen opened.

A second example. The comment tab is scrolled to the bottom and a next-page request is pending with a non-zero cursor. The user taps the comment tab. The guard lets the refresh through because the cursor is not "0", and a new first-page request starts. When the older request answers, its captured PageData no longer equals mPageData[COMMENT_INDEX]. Its rows are not appended and its cursor is not written. Only the new first page fills the list.

Some edge cases remain. Reselecting the share tab still does nothing. Before initHeaderData runs, mCurrentPage is -1, so reselection cannot happen and no refresh is possible. There is also the rare case where the server returned a null minmcid, so the cursor stays "0" while a later page loads. The guard then treats that load as a first-page load and skips the refresh. That only costs a tap and never corrupts the list.

A comment posted just before a refresh could show twice: postComment's response puts it into the new adapter with setCommentData, and the fresh first page may also contain it. I leave that as it is. It needs a post and a refresh to race within one round trip, and the reply target fields are untouched by the refresh anyway. The comment count label and the result list that finish returns are not affected, because the refresh never goes through doCallBack.

Several comments have to change with the code. The note in changePage that reselecting does nothing becomes false. The explanation of the load callbacks in both load methods needs the point about the captured PageData and dropped stale responses. The PageData doc should say that a refresh replaces the instance rather than resetting it, because the stale check relies on that. Nothing callers pass in the intent changes, and finish returns the same extras, so the activities that start this screen are unaffected.

A test should pin down four things. Reselecting the comment tab after a page has loaded should send a request whose curmsgid is "0" and leave the wrapper showing a new, empty comment adapter until that request answers. A response delivered to a request made before the refresh should add no rows and leave the new PageData's cursor at "0". Reselecting the share tab should start no request. A second reselect while the first-page request is pending should not send another request.

@@ -465,7 +465,8 @@
 	}
 
 	private void changePage(int page) {
-		// Reselecting the current tab does nothing. The arrow is centred under its tab: width/6,
+		// Reselecting the current tab hands it to refreshPage, which reloads the comment and like
+		// tabs and ignores the share tab. The arrow is centred under its tab: width/6,
 		// width/2 and width - width/6; on a 1080-pixel screen that is 180, 540 and 900.
 		if (mCurrentPage != page) {
 			mCurrentPage = page;
@@ -488,7 +489,38 @@
 			// tab's PageData.
 			mAdapters.notifyDataSetChanged();
 			resetFooter();
-		}
+		} else {
+			// Reselecting the comment or like tab reloads it from the first page.
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Reloads a paging tab from its first page: a fresh PageData puts the cursor back to "0" and
+	 * a new tab adapter replaces the old rows. The share tab has nothing to reload, and a tab
+	 * whose first page is still on its way is left alone so repeated taps do not stack requests.
+	 * A later page still loading does not block the refresh; its response is dropped when it
+	 * arrives.
+	 */
+	private void refreshPage(int page) {
+		if (page == SHARE_INDEX) {
+			return;
+		}
+		PageData pageData = mPageData[page];
+		if (pageData.mIsLoadingData && "0".equals(pageData.mMinMsgId)) {
+			return;
+		}
+		mPageData[page] = new PageData();
+		// With the slot empty, showComment and showLiked take their first-visit path and request
+		// the first page with the new cursor.
+		mAdapters.setAdapter(page, null);
+		if (page == COMMENT_INDEX) {
+			showComment();
+		} else {
+			showLiked();
+		}
+		mAdapters.notifyDataSetChanged();
+		resetFooter();
 	}
 
 	private void showShare() {
@@ -992,7 +1024,9 @@
 
 	/**
 	 * mMinMsgId is the cursor sent as curmsgid. It is "0" for the first page and is replaced by
-	 * the server's minmcid after each successful page.
+	 * the server's minmcid after each successful page. A refresh replaces the tab's PageData
+	 * outright instead of resetting these fields, so requests still in flight can tell that they
+	 * belong to the old one.
 	 */
 	private static class PageData {
 		String mMinMsgId = "0";
@@ -1030,7 +1064,9 @@
 		// sets the failure flag and onAfter then clears loading, so the footer ends in the
 		// clickable failed state. A successful response moves the cursor only when minmcid is
 		// present and takes hasMore from the server. It appends rows only when the list is
-		// non-empty.
+		// non-empty. The callbacks work on the PageData that is current when the request starts;
+		// once a refresh has replaced it, the response is dropped and an error only marks that
+		// old PageData, without a footer update or toast.
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ecid", ecid);
 		map.put("pagesize", pageSize);
@@ -1039,34 +1075,43 @@
 		map.put("curmsgid", curMsgId);
 		map.put("uid", uid);
 		String json = new Gson().toJson(map);
+		final PageData pageData = mPageData[LIKED_INDEX];
 		HttpManager.postAsync("http://sns.example/SNSC/api/GetMessageThumbup",json,
 				new HttpManager.ResultCallback<SnsTopicDetailsLikedEntity>() {
 
 					@Override
 					public void onBefore(Request request) {
-						mPageData[LIKED_INDEX].mIsLoadingData = true;
-						mPageData[LIKED_INDEX].mIsLoadFail = false;
+						pageData.mIsLoadingData = true;
+						pageData.mIsLoadFail = false;
 						resetFooter();
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						mPageData[LIKED_INDEX].mIsLoadFail = true;
+						pageData.mIsLoadFail = true;
+						if (pageData != mPageData[LIKED_INDEX]) {
+							// The tab was refreshed while this request was pending.
+							return;
+						}
 						resetFooter();
 						EasyToast.showShort(R.string.msg_error_server);
 					}
 
 					@Override
 					public void onResponse(SnsTopicDetailsLikedEntity entity) {
+						if (pageData != mPageData[LIKED_INDEX]) {
+							// The tab was refreshed; these rows belong to the old list.
+							return;
+						}
 						if (entity.isSuccess()) {
 							// 返回msgthumbup和hasmore数据.
 							SnsTopicDetailsLikedEntity data = entity.getData();
 							if (data.getMinmcid() != null) { // 锁定最小Id,用作参数
-								mPageData[LIKED_INDEX].mMinMsgId = data
+								pageData.mMinMsgId = data
 										.getMinmcid();
 							}
-							mPageData[LIKED_INDEX].mHasMore = data.getHasmore();
+							pageData.mHasMore = data.getHasmore();
 							if (data.getMsgthumbup() != null) {
 								if (data.getMsgthumbup().size() > 0) {
 									mAdapters.getLikedAdapter().addList(
@@ -1080,7 +1125,7 @@
 
 					@Override
 					public void onAfter() {
-						mPageData[LIKED_INDEX].mIsLoadingData = false;
+						pageData.mIsLoadingData = false;
 						resetFooter();
 					}
 				});
@@ -1097,7 +1142,8 @@
 	private void loadCommentData(String cid, String uid, String mid,
 			String ecid, String curMsgId, String pageSize) {
 		// Works like loadLikedData but against the comment tab's PageData and the comment adapter;
-		// a failed response shows nothing and only onAfter resets the footer.
+		// a failed response shows nothing and only onAfter resets the footer. As there, a request
+		// overtaken by a refresh keeps its results out of the new list.
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ecid", ecid);
 		map.put("pagesize", pageSize);
@@ -1107,35 +1153,44 @@
 		map.put("uid", uid);
 		String json = new Gson().toJson(map);
 		Log.d("jsonfcc", "json==<" + json);
+		final PageData pageData = mPageData[COMMENT_INDEX];
 		HttpManager.postAsync("http://sns.example/SNSC/api/GetMessageComments",json,
 				new HttpManager.ResultCallback<SnsTopicDetailsCommentEntity>() {
 
 					@Override
 					public void onBefore(Request request) {
-						mPageData[COMMENT_INDEX].mIsLoadingData = true;
-						mPageData[COMMENT_INDEX].mIsLoadFail = false;
+						pageData.mIsLoadingData = true;
+						pageData.mIsLoadFail = false;
 						resetFooter();
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						mPageData[COMMENT_INDEX].mIsLoadFail = true;
-						resetFooter();
+						pageData.mIsLoadFail = true;
 						Log.d("onError", "getMessage==>" + e.getMessage());
 						Log.d("onError", "getCause==>" + e.getCause());
 						e.printStackTrace();
+						if (pageData != mPageData[COMMENT_INDEX]) {
+							// The tab was refreshed while this request was pending.
+							return;
+						}
+						resetFooter();
 						EasyToast.showShort(R.string.msg_error_server);
 					}
 
 					@Override
 					public void onResponse(SnsTopicDetailsCommentEntity entity) {
+						if (pageData != mPageData[COMMENT_INDEX]) {
+							// The tab was refreshed; these rows belong to the old list.
+							return;
+						}
 						if (entity.isSuccess()) {
 							SnsTopicDetailsCommentEntity data = entity.getData();
 							if (data.getMinmcid() != null) {
-								mPageData[COMMENT_INDEX].mMinMsgId = data
+								pageData.mMinMsgId = data
 										.getMinmcid();
 							}
-							mPageData[COMMENT_INDEX].mHasMore = data.hasMore();
+							pageData.mHasMore = data.hasMore();
 							if (data.getMsgcomtsInfo() != null) {
 								if (data.getMsgcomtsInfo().size() > 0) {
 									mAdapters.getCommentAdapter().addList(
@@ -1149,7 +1204,7 @@
 
 					@Override
 					public void onAfter() {
-						mPageData[COMMENT_INDEX].mIsLoadingData = false;
+						pageData.mIsLoadingData = false;
 						resetFooter();
 					}
 				});
